The three branches of invoke in AvatarUpdateLambda are hard to compare. Each copies the captured fields into locals, numbered to avoid clashes, before making a single call. Variants 0 and 1 also repeat the same argument checks and the same changed-flags computation, and the Integer constructor repeats every field assignment of the general one. A fix to one copy can easily miss another. Make each branch show plainly which composable it calls and with what, and state each shared rule once. Results, argument order, exceptions and the public constructors must stay as they are.

The class holds captured arguments, and invoke picks one of three calls by variant. In every branch the real content is one call, but it sits under a run of locals that only rename fields: modifier, color, backgroundColor and name in case 0, the same four with a 2 suffix in case 1, and most of them again with a 3 in the default branch. The suffixes exist because all cases of a switch share one scope.

That noise hides the differences that matter. renderLabel takes the name second, while showTextWithMaxLines takes it after the line count. The default branch hands over changedBits untouched, where the other two set the low bit and go through ComposerUtils.updateChangedFlags. To see this today, I have to trace each suffixed local back to its field.

Two pieces are true duplicates rather than lookalikes. Cases 0 and 1 both cast obj to Composer and then call getClass on obj2 cast to Integer, which rejects null and wrong types without using the value. Both also compute updateChangedFlags(this.changedBits | 1), yet the comment explaining the OR sits only in case 0. I want one small private method for each, with that explanation next to the expression it describes.

The order of the checks needs care. At present case 0 casts capturedView to OutlineShape first, then obj to Composer, then checks obj2. Hoisting the Composer cast and the Integer check above the switch looks tempting, but then a lambda with a mismatched captured value and a null obj2 would throw NullPointerException where it now throws ClassCastException. Java evaluates arguments left to right, and in both calls the captured value comes before the composer. Writing the cast in its argument position, followed by composerFrom and then the flags, therefore keeps today's sequence exactly.

The default branch should not use either shared method. It needs the int value of obj2, it passes the raw flags, and it returns the result of AvatarIconKt.c instead of Unit. There I only drop the aliases and read the fields directly. The String cast still comes before the Composer cast, and the Composer cast still comes before intValue, because that is the order of the arguments. The note about a null second argument stays true and stays where it is.

For construction, the Integer constructor can delegate to the general one with a fixed variant of 1. The two parameter lists differ in order: the first has color and backgroundColor ahead of the name, the second has the name right after the modifier. The delegating call has to reorder them, and the types help, since a String cannot land in a long slot. Swapping color with backgroundColor, or changedBits with defaultBits, would still compile, so those pairs deserve a careful look. Passing the Integer as Object keeps the same reference, null included.

Take variant 0 with changedBits 6, an OutlineShape captured, and a Composer and Integer 3 passed to invoke. Today the locals are filled, 6 | 1 gives 7, updateChangedFlags receives 7, and renderLabel gets its result with defaultBits last. Afterwards composerFrom returns the same Composer after checking the 3, forcedChangedFlags passes the same 7, and renderLabel receives the same eight arguments. invoke returns Unit.INSTANCE both times. With changedBits 6 in the default branch, AvatarIconKt.c still gets 6, not 7.

For a failing input, take variant 1 with a String captured and null as the second argument. Now the cast to Integer for maxLines fails first with ClassCastException. In the new form the same cast is the fourth argument and runs before composerFrom, so the outcome is the same. If the captured value is a proper Integer and obj2 is null, both forms throw NullPointerException from getClass before the composable is called.

I considered splitting this into one class per variant, which would remove the Object field and its casts altogether. That would change how the lambda is built, and code elsewhere probably constructs it with a variant number, so it goes well beyond tidying. Putting each case in its own braces would get rid of the suffixes but leave the aliases and the repeated checks. Reading the fields in place is smaller and removes the cause.

A test should pin the parts that are easy to disturb: that the Integer constructor yields variant 1 with color, backgroundColor, changedBits and defaultBits each in its own field, using distinct values, and that the two failing inputs above keep their exception types. Checking the exact arguments that reach the composables probably needs static mocking, so careful reading of the three calls matters most there. The comment in case 1 names the maxLines local, which goes away, so I reword it to speak of the line count.

@@ -34,14 +34,7 @@
      * constructor.
      */
     public AvatarUpdateLambda(Modifier modifier, long color, long backgroundColor, Integer capturedView, String name, int changedBits, int defaultBits) {
-        this.variant = 1;
-        this.modifier = modifier;
-        this.color = color;
-        this.backgroundColor = backgroundColor;
-        this.capturedView = capturedView;
-        this.name = name;
-        this.changedBits = changedBits;
-        this.defaultBits = defaultBits;
+        this(modifier, name, color, backgroundColor, capturedView, changedBits, defaultBits, 1);
     }
 
     @Override
@@ -49,45 +42,39 @@
         // capturedView holds a shape, a line count or the avatar text depending on the variant
         switch (this.variant) {
             case 0:
-                OutlineShape shape = (OutlineShape) this.capturedView;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                Modifier modifier = this.modifier;
-                long color = this.color;
-                long backgroundColor = this.backgroundColor;
-                String name = this.name;
-                // OR-ing in 1 sets the lowest bit before ComposerUtils.updateChangedFlags runs;
-                // for example, changedBits 6 becomes 7 and changedBits 7 stays 7.
-                int changedFlags = ComposerUtils.updateChangedFlags(this.changedBits | 1);
-                BonnetTextComposables.renderLabel(modifier, name, color, backgroundColor, shape, composer, changedFlags, this.defaultBits);
+                BonnetTextComposables.renderLabel(this.modifier, this.name, this.color, this.backgroundColor, (OutlineShape) this.capturedView, composerFrom(obj, obj2), forcedChangedFlags(), this.defaultBits);
                 break;
             case 1:
-                Integer maxLines = (Integer) this.capturedView;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                Modifier modifier2 = this.modifier;
-                long color2 = this.color;
-                long backgroundColor2 = this.backgroundColor;
-                String name2 = this.name;
-                int changedFlags2 = ComposerUtils.updateChangedFlags(this.changedBits | 1);
-                // The boxed maxLines is passed through unchanged, and its position comes before
+                // The boxed line count is passed through unchanged, and its position comes before
                 // the name, unlike renderLabel's order.
-                BonnetTextComposables.showTextWithMaxLines(modifier2, color2, backgroundColor2, maxLines, name2, composer2, changedFlags2, this.defaultBits);
+                BonnetTextComposables.showTextWithMaxLines(this.modifier, this.color, this.backgroundColor, (Integer) this.capturedView, this.name, composerFrom(obj, obj2), forcedChangedFlags(), this.defaultBits);
                 break;
             // Unlike the other branches, this one skips updateChangedFlags, passes changedBits and
             // the incoming Integer as they are, and returns AvatarIconKt.c's own result.
             default:
-                Modifier modifier3 = this.modifier;
-                String fallbackText = this.name;
-                long color3 = this.color;
-                long backgroundColor3 = this.backgroundColor;
-                String annotatedString = (String) this.capturedView;
-                int defaultBits = this.defaultBits;
                 // intValue unboxes the second argument, so a null there throws
                 // NullPointerException.
-                return AvatarIconKt.c(modifier3, fallbackText, color3, backgroundColor3, annotatedString, this.changedBits, defaultBits, (Composer) obj, ((Integer) obj2).intValue());
+                return AvatarIconKt.c(this.modifier, this.name, this.color, this.backgroundColor, (String) this.capturedView, this.changedBits, this.defaultBits, (Composer) obj, ((Integer) obj2).intValue());
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts the invoke arguments for variants 0 and 1. The Composer is cast first, and getClass
+     * then rejects a null second argument with NullPointerException; its value is not used.
+     */
+    private static Composer composerFrom(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        return composer;
+    }
+
+    /**
+     * OR-ing in 1 sets the lowest bit before ComposerUtils.updateChangedFlags runs; for example,
+     * changedBits 6 becomes 7 and changedBits 7 stays 7.
+     */
+    private int forcedChangedFlags() {
+        return ComposerUtils.updateChangedFlags(this.changedBits | 1);
     }
 
     /**
